The finance guide test opens only the 校历 guide. The index is expected to hold two guides, but nothing checks that the other one opens at all, or that its viewer shows its own title and page rather than someone else's. Every guide in the index should be opened in turn, with a check that its viewer carries the row's title and loads that guide's page.

Separately, when a row cannot be found, the failure says only which title was missing. It should also list the titles that were actually present, so a renamed or missing row is obvious.

Today the single test goes through the whole route itself. It signs in, launches MainActivity, opens the business tab, clicks the 财务指南 row, waits for the index adapter and idles. Then it asserts that there are two items, clicks 校历, waits for the WebView's last load data, decodes it, and compares the full HTML. Only one of the two guides is ever opened. A broken click handler or a wrong page on the second row would pass unnoticed, because nothing walks the rest of the list.

Checking every guide needs three pieces, two of which the current test has inline: reaching the index and recovering the HTML from a viewer, plus reading the titles in the list. I will pull the route to the index into a private helper, openGuideIndex, which keeps the same steps and the 财务指南 toolbar assertion and returns the index activity. The WebView part moves into loadedHtml, which takes the viewer activity. It finds R.id.webView, waits for getLastLoadData, and applies the same base64 or data: URL decoding, with the existing comments moved along with it. The original test then reads as before and still asserts the exact full HTML for 校历, so no check is loosened.

I will make the helpers private instance methods rather than static. The test calls signIn, launch, nextActivity, text and waitFor from an instance method, and I would rather not assume any of them is static. The one exception is idle, which clickRowTitled already calls from a static context.

For the titles, I add a static rowTitles that scrolls to each position and idles, the same way clickRowTitled does. This is needed for the same reason: findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. It collects the text of each row's R.id.title and skips rows that have no title view. I considered having clickRowTitled return the titles it saw, but that mixes searching with reporting. A separate scan keeps clickRowTitled's contract as it is: click the first exact match, otherwise fail.

The new test, everyGuideOpensViewerWithItsOwnPage, opens the index and reads the titles. It asserts there are exactly two, which also confirms that both rows have a title view, since rows without one are skipped. It also asserts the two titles differ. Without that check, duplicate titles would make clickRowTitled open the first row twice and the loop would never reach the second.

For each title it clicks the row and takes nextActivity(index). It asserts the viewer's toolbar_title equals the row title, and that the loaded HTML starts with an h1 heading holding that title. I only know the full content of the 校历 page, so I cannot assert the exact HTML of the other one. The heading check rests on the shape of the one known page, whose HTML begins with the h1 for 校历. The other guide is probably built the same way. This still catches a viewer that loads the wrong guide, which is the likely bug. If the second guide turns out to use a different heading, this assertion is the one to revisit.

Clicking a second row on the same index after a viewer has started should work under Robolectric. nextActivity probably consumes the next started intent each time it is called. That still has to hold for the loop to pair each click with its own viewer.

For 校历, the first test still expects the exact string, and the new test checks that loadedHtml(viewer) starts with "<h1>校历</h1>". That is true of the expected page, so both checks agree on that guide.

The failure message in clickRowTitled today is "no row " followed by the title. It becomes that text plus " among " and the list from rowTitles. For example, a search for 学费 in the index would end with "no row 学费 among [校历, …]" showing both real titles, instead of just "no row 学费". The extra scan runs only on the failing path, so passing runs are unaffected. Imports for java.util.ArrayList and java.util.List are needed for the title list.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,35 @@
 
     @Test
     public void businessTabOpensGuideIndexAndViewer() {
+        Activity index = openGuideIndex();
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        // Exactly two guides are expected in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickRowTitled(list, "校历");
+        Activity viewer = nextActivity(index);
+        assertEquals("校历", text(viewer, R.id.toolbar_title));
+        String html = loadedHtml(viewer);
+        assertEquals("<h1>校历</h1><p>春季学期：2月26日开学，7月5日结束。</p><p style=\"color:#c00\">期末考试占总评60%。</p>", html);
+    }
+
+    @Test
+    public void everyGuideOpensViewerWithItsOwnPage() {
+        Activity index = openGuideIndex();
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        List<String> titles = rowTitles(list);
+        // Both guides must have a title, and distinct ones, or clickRowTitled would open one twice.
+        assertEquals(2, titles.size());
+        assertNotEquals(titles.get(0), titles.get(1));
+        for (String title : titles) {
+            clickRowTitled(list, title);
+            Activity viewer = nextActivity(index);
+            assertEquals(title, text(viewer, R.id.toolbar_title));
+            // Each guide page opens with its own title as the heading, as the 校历 page does.
+            assertTrue(loadedHtml(viewer).startsWith("<h1>" + title + "</h1>"));
+        }
+    }
+
+    private Activity openGuideIndex() {
         signIn(TEACHER, TEACHER_PASSWORD);
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.nav_teacher_business).performClick();
@@ -42,20 +74,18 @@
         // then lets the rows be bound.
         waitFor(() -> list.getAdapter() != null);
         idle();
-        // Exactly two guides are expected in the list.
-        assertEquals(2, list.getAdapter().getItemCount());
-        clickRowTitled(list, "校历");
-        Activity viewer = nextActivity(index);
-        assertEquals("校历", text(viewer, R.id.toolbar_title));
+        return index;
+    }
+
+    private String loadedHtml(Activity viewer) {
         WebView web = viewer.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadData() != null);
         // the WebView reads the data as a data: URL; unless it is base64, # ends it and % escapes
         ShadowWebView.LoadData page = shadowOf(web).getLastLoadData();
         // Base64 data is decoded as UTF-8. Other data is parsed as a data: URL so percent escapes
         // are undone, and substring(1) drops the comma that follows the empty media type.
-        String html = "base64".equals(page.encoding) ? new String(Base64.decode(page.data, Base64.DEFAULT), UTF_8)
+        return "base64".equals(page.encoding) ? new String(Base64.decode(page.data, Base64.DEFAULT), UTF_8)
                 : Uri.parse("data:," + page.data).getSchemeSpecificPart().substring(1);
-        assertEquals("<h1>校历</h1><p>春季学期：2月26日开学，7月5日结束。</p><p style=\"color:#c00\">期末考试占总评60%。</p>", html);
     }
 
     static void clickRowTitled(RecyclerView rv, String title) {
@@ -74,7 +104,22 @@
                 return;
             }
         }
-        // Reached only when no row's title matched.
-        fail("no row " + title);
+        // Reached only when no row's title matched; the titles present are named to show why.
+        fail("no row " + title + " among " + rowTitles(rv));
+    }
+
+    static List<String> rowTitles(RecyclerView rv) {
+        // Rows are scrolled to and idled one by one, as in clickRowTitled, and rows without a
+        // title view are passed over.
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            rv.scrollToPosition(k);
+            idle();
+            TextView t = rv.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.title);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
     }
 }
